The registry test only proves that a registered date adapter wins when JSON is read. Nothing checks that it also wins when a barcode is written, or that the built-in date handling returns once the registration is removed, although a comment in the test promises this. Cover both cases, so that a one-way override or a leftover registration fails here and not in some unrelated test.

The present test registers a `DateTime` adapter and a factory, reads one barcode through a fresh Moshi and asserts that `validFrom` equals `fixed`. That covers reading only, because the adapter for `UserTicketBarcode` is used in a single call chain that ends in `fromJson`. If the registered adapter were consulted for reading but a built-in one were used for writing, this test would still pass. The comment in `finally` also says that later `getMoshi` calls do not pick up either registration, but the test ends there and never makes such a call.

For the write direction I keep the adapter in a local, read with it, and pass the result back to the same adapter. I use `toJsonValue` and not `toJson`, because it gives a map from which I can take `validFrom` alone. Comparing a whole JSON string would tie the test to field order and to every other field of `TicketerBarcode`, which has nothing to do with the registry. Writing through the adapter requested for `UserTicketBarcode` also keeps the factory's choice in play, which asking for a separate `DateTime` adapter would not.

For the removal I build another Moshi after the `finally` block and read the same JSON. I ask for `TicketerBarcode` directly, since the factory that maps `UserTicketBarcode` to it is gone by then, and what the built-in adapters make of `UserTicketBarcode` is a separate question. The check therefore pins only the date registration. It has to come after `finally`, because inside `try` both entries are still registered. If an assertion in `try` fails, the clean-up still runs and the later check is simply not reached.

With the date 2024-01-01T10:00:00Z in the JSON, the present test sees 2000-01-01T00:00:00Z in `validFrom` and stops. The new test sees the same value on reading, then expects the string `fixed` under `validFrom` in the written map, and finally expects the instant 2024-01-01T10:00:00Z from the Moshi built after the removal. If the `DateTime` entry stayed behind, that last read would give the year 2000 again and the assertion would fail.

The last comparison uses `millis`, because `DateTime` equality also takes the chronology and time zone into account, and the built-in adapter may well return the same instant in another zone. The safe calls make a null result fail the comparison instead of raising a null pointer error. The check relies on the built-in adapter accepting an ISO 8601 date with a `Z` suffix, which is probably so, but a run has to confirm it. The JSON moves into a local so that both reads use identical input, and the date string is shared with the expected value so that the two cannot drift apart.

@@ -71,6 +71,9 @@
     @Test
     fun `registered adapters come before the shared ones`() {
         val fixed = DateTime.parse("2000-01-01T00:00:00Z")
+        val dateInJson = "2024-01-01T10:00:00Z"
+        val json = """{"userId":"u","ticketId":"t","validFrom":"$dateInJson",
+            "payload":"p","signature":"s"}"""
         // Asked for UserTicketBarcode, the factory returns TicketerBarcode's adapter. For any
         // other type it returns null, so Moshi keeps looking.
         val barcodes = JsonAdapter.Factory { type, _, moshi ->
@@ -87,18 +90,26 @@
         }
         JsonConverter.polymorphicAdapters += barcodes
         try {
-            val barcode = JsonConverter.getMoshi(Moshi.Builder()).adapter(UserTicketBarcode::class.java)
-                .fromJson("""{"userId":"u","ticketId":"t","validFrom":"2024-01-01T10:00:00Z",
-                    "payload":"p","signature":"s"}""") as TicketerBarcode
+            val adapter = JsonConverter.getMoshi(Moshi.Builder()).adapter(UserTicketBarcode::class.java)
+            val barcode = adapter.fromJson(json)
             // validFrom equals fixed although the JSON holds another date, so the registered
-            // DateTime adapter was used. The cast above shows the factory supplied
-            // TicketerBarcode.
-            assertEquals(fixed, barcode.validFrom)
+            // DateTime adapter was used. The cast shows the factory supplied TicketerBarcode.
+            assertEquals(fixed, (barcode as TicketerBarcode).validFrom)
+            // Writing goes through the registered adapter too. toJsonValue gives a map, so the
+            // check does not depend on the other fields or their order.
+            val written = adapter.toJsonValue(barcode) as Map<*, *>
+            assertEquals("fixed", written["validFrom"])
         } finally {
             // Runs even when an assertion fails, so later getMoshi calls do not pick up either
             // registration.
             JsonConverter.typeAdapters.remove(DateTime::class.java)
             JsonConverter.polymorphicAdapters -= barcodes
         }
+        // With the registration gone, a fresh Moshi reads the date that the JSON holds. The factory
+        // is gone as well, so TicketerBarcode is asked for directly. Comparing millis leaves the
+        // time zone chosen by the built-in adapter out of the check.
+        val restored = JsonConverter.getMoshi(Moshi.Builder()).adapter(TicketerBarcode::class.java)
+            .fromJson(json)
+        assertEquals(DateTime.parse(dateInJson).millis, restored?.validFrom?.millis)
     }
 }
